On the settings screen, the RFID power field can keep showing text that was never saved. If someone clears it or types something that isn't a whole number, the app silently keeps the last valid power while the field shows something else. Once the user finishes with the field or leaves the screen, it should show the power actually in use, without interrupting typing.

The watcher on rfidPowerSetting parses the text after every change and assigns the result to AppPreferences.rfidPower. When toInt throws NumberFormatException, the catch only writes a debug log line. Keeping the last valid number is sensible, but the field is never brought back in line with it. Someone who leaves "30a" or an empty box sees no sign that the text was rejected, and cannot tell which power is stored.

Correcting the text inside the catch would be the shortest route, but it would make the field unusable: clearing it to type a new number passes through the empty string, and the old value would jump back at once. So the correction has to wait until the user is done. Showing an inline error is the other option, but it needs a translated message, which means touching string resources as well, and the field would still not show the stored number. I prefer to put the stored value back, using one small helper called from the moments that count as finished.

There are three such moments. Losing focus covers moving to another input. Focus alone is not enough, because tapping a button in touch mode usually leaves focus where it is, so the keyboard action also triggers the helper; its listener returns false so the default keyboard handling still runs. onPause covers leaving the screen with the field still focused. A focus change may also arrive while the view is being torn down, and onDestroyView clears _binding, so the helper reads _binding with a safe call and returns if it is gone.

Take a stored power of 30 and the text changed to "30a". Today the parse fails, 30 stays stored and the field goes on showing "30a". With the change, 30 stays stored and the field returns to "30" on leaving it. A second case is deleting "30" with two backspaces: the intermediate "3" is valid and gets saved, then the empty text is rejected. Today the box stays empty while 3 is stored; afterwards it shows "3", which is perhaps surprising but true, and the user can now see it. I compare text with the stored number rather than parsing again, so "007" also becomes "7". When they already match, the helper does nothing. When it does call setText, the watcher runs once more and writes the same number, which is harmless. The cursor probably moves to the start if the field keeps focus, which I accept.

A test should pin down that "30a" and an empty field both return to the stored number on focus loss, on the keyboard action and on pause, and that nothing is replaced while typing is still going on. It should also check that a valid entry such as "25" is left alone and stays stored as 25. The comment above the parse describes the mismatch, so it should say where the field catches up.

@@ -108,7 +108,8 @@
 
                 // An empty field, non-digit characters or a number outside Int range throws
                 // NumberFormatException, so the last valid power stays stored. For example, typing
-                // "30" then "30a" leaves 30 saved.
+                // "30" then "30a" leaves 30 saved. The field itself is only corrected once the
+                // user is done with it, see showSavedRfidPower.
                 try {
                     AppPreferences.rfidPower =
                         binding.rfidPowerSetting.text.toString().toInt()
@@ -121,6 +122,18 @@
         }
 
         binding.rfidPowerSetting.addTextChangedListener(RfidPowerWatcher)
+
+        binding.rfidPowerSetting.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showSavedRfidPower()
+            }
+        }
+
+        // Returning false leaves the default handling of the keyboard action in place.
+        binding.rfidPowerSetting.setOnEditorActionListener { _, _, _ ->
+            showSavedRfidPower()
+            false
+        }
 
         languageDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -290,6 +303,26 @@
     }
 
 
+    /**
+     * Puts the stored RFID power back into its field when the text differs from it, for example
+     * after the field was left empty. A focus change can arrive while the view is being torn down,
+     * so a cleared binding is ignored.
+     */
+    private fun showSavedRfidPower() {
+        val powerField = _binding?.rfidPowerSetting ?: return
+        val savedPower = AppPreferences.rfidPower.toString()
+
+        if (powerField.text.toString() != savedPower) {
+            powerField.setText(savedPower)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The field can still have focus when the user leaves the screen.
+        showSavedRfidPower()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so clearing the binding stops it from holding the
